Every keystroke in the PIN row does work for the whole row. Cells whose digit, state and error flag are the same as before are still handed their data again, and each empty cell past the cursor is handled by throwing and catching an exception. Switching error mode to the value it already has also refreshes every cell. Typing should only touch the cells that really change, and the empty tail of the row should cost no exceptions. What the user sees must stay exactly the same for typing, deleting, pasting, setting text and toggling the error state.

Typing flows through the text watcher into updatePins, so that loop runs once per keystroke. It visits every entry in pins, looks up the matching child of pinsLayout, writes a copied Data back and calls setData on the cell in every branch. Nothing compares the new Data with the old one. The lambda already receives the previous value as pinData, yet the body ignores it and reads pins[index] again.

The second cost is how the loop recognises the empty tail. For any cell that is not the cursor cell it reads text[index] and relies on IndexOutOfBoundsException to land in the PIN branch. That makes an exception the normal outcome for most of the row while the user is at the start of a code. Building an exception, stack trace included, is far more expensive than an integer comparison, and it happens on the UI thread in the middle of input.

Take a row of six cells whose text goes from "1" to "12". Today cells 0 to 5 all get setData: cell 0 is DIGIT '1' again, cell 1 becomes DIGIT '2', cell 2 becomes CURSOR, and cells 3, 4 and 5 each throw before being set to the PIN state they already have. That is six view updates and three exceptions for a change that concerns two cells. With the new lines cells 0, 3, 4 and 5 produce Data equal to what they had and are left alone, only cells 1 and 2 receive setData, and nothing is thrown.

I replace the try with a test of index < length and turn the catch into a plain else. The order of decisions stays: the cursor test comes first, then cells with a character, then the rest. Empty text still fails the length > 0 test at index 0 and falls through to PIN with a null char, which is what the exception achieved before. If the text has more characters than there are cells, every index is below length, so every cell takes a digit just as it does now.

To skip unchanged cells I compare the stored Data with pinData after the branches have run, in one small private function, and only then look up the child and call setData. The list is the right thing to compare against, because it holds the last Data sent to each cell. Working out a range of changed positions from the text would be an alternative, but it would have to account for the cursor cell, the last cell and text being replaced as a whole. Comparing per cell covers all of these without special cases, at the price of one small copy per cell, which the loop already makes today.

The comparison relies on Data having value equality. It offers copy with named fields, so it is most likely a data class. If it were not, two copies would simply never be equal and each cell would be refreshed as it is now, so the failure mode is lost speed and not a stale cell. The other assumption is that handing a cell the same Data twice has no visible effect of its own, such as restarting a cursor blink; that still has to be checked in PinWithDigitElementView.

setErrorModeEnabled has the same habit: it copies displayError into each entry and refreshes each cell even when the flag already has that value. A screen probably clears the error whenever the text changes, which would put this loop on the typing path as well, so it goes through the same check. When the flag does flip, every copy differs from its predecessor and every cell is refreshed as before. The two comments that describe pins and the update flow need to say that unchanged cells are skipped.

A test should pin down the visible result first: after "12", after deleting back to "1", and after clearing to empty text, each cell's state and char must match what the row shows today. Deleting is worth its own case, because cell 1 turns into CURSOR while keeping its old '2', and cell 2 goes from CURSOR back to PIN. Beyond that, a test could count setData calls and expect two for the step from "1" to "12", and none for switching error mode off when it is already off.

@@ -3,8 +3,9 @@
  * what is typed there. setData fixes the length, limits input to digits, recreates one cell per
  * position and rewires the text watcher; typing then flows through the watcher into enteredText,
  * the onTextChanged callback and updatePins. The pins list mirrors pinsLayout children by index,
- * and each update copies a pin's Data, stores it back and passes it to the matching cell. setText
- * and setErrorModeEnabled only change cells already created by setData.
+ * and each update copies a pin's Data, stores it back and passes it to the matching cell only if
+ * it differs from the Data that cell already has. setText and setErrorModeEnabled only change
+ * cells already created by setData.
  */
 package ru.zenrolio.ui.views.inputs
 
@@ -41,7 +42,7 @@
 
     /**
      * One entry per cell in child order, holding the last Data sent to that cell so later updates
-     * can change a single field via copy.
+     * can change a single field via copy and skip a cell whose Data comes out the same.
      */
     private val pins = mutableListOf<PinWithDigitElementView.Data>()
     /**
@@ -90,8 +91,6 @@
         // three DIGIT cells and DIGIT_AND_CURSOR on the last; empty text leaves every cell in PIN
         // with no cursor.
         pins.forEachIndexed { index, pinData ->
-            val element = binding.pinsLayout.getChildAt(index) as? PinWithDigitElementView
-
             val length = text.length
 
             // The cell right after the last digit gets the cursor, but only when something was
@@ -100,12 +99,8 @@
                 pins[index] = pins[index].copy(
                     state = PinWithDigitElementView.State.CURSOR,
                 )
-
-                element?.setData(pins[index])
             } else
-                try {
-                    // Reading past the end of the text throws, and that exception is what sends
-                    // the remaining cells to PIN with no char.
+                if (index < length) {
                     val char = text[index]
                     // Only the final cell, once filled, shows its digit with a trailing cursor.
                     if (index == (maxLength ?: 0) - 1) {
@@ -119,15 +114,27 @@
                             char = char,
                         )
                     }
-                    element?.setData(pins[index])
-                } catch (e: IndexOutOfBoundsException) {
+                } else {
+                    // Cells past the cursor, or every cell when the text is empty, go to PIN
+                    // with no char.
                     pins[index] = pins[index].copy(
                         state = PinWithDigitElementView.State.PIN,
                         char = null,
                     )
-                    element?.setData(pins[index])
                 }
-        }
+
+            renderIfChanged(index, pinData)
+        }
+    }
+
+    /** передает пину его данные, только если они отличаются от [previous] */
+    private fun renderIfChanged(index: Int, previous: PinWithDigitElementView.Data) {
+        val current = pins[index]
+        // The cell already shows equal Data, so neither the child lookup nor setData is needed.
+        if (current == previous) return
+
+        val element = binding.pinsLayout.getChildAt(index) as? PinWithDigitElementView
+        element?.setData(current)
     }
 
     /**
@@ -178,13 +185,10 @@
         try {
             // Only displayError changes; each cell keeps its state and char.
             pins.forEachIndexed { index, pinData ->
-
-                val element = binding.pinsLayout.getChildAt(index) as? PinWithDigitElementView
-
                 pins[index] = pins[index].copy(
                     displayError = isEnabled,
                 )
-                element?.setData(pins[index])
+                renderIfChanged(index, pinData)
             }
         } catch (_: IndexOutOfBoundsException) {
         }
